When an eduReply notice comes in, the listener saves a DynamicWarn and then restarts a one-second Timer whose task does nothing. Nothing in the app learns that new comment notices arrived. A screen showing unread badges or the notice list cannot refresh until it polls the database again.

I want a way to subscribe to these notices. It should be debounced, so a burst of replies gives one notification about a second after the last one. That notification should carry how many notices were saved and the latest one. With no subscriber, behaviour stays as it is today.

Today `xmppMsgAction` parses the JSON value of an eduReply system message and fills a `DynamicWarn` with warn type 1. It hands that to `DBServiceDynamic.saveTopicNotice`. It then cancels any previous `mTimer`, creates a new `Timer` and schedules a `TimerTask` one second out. That task's `run` is empty.

The cancel-and-recreate pattern is a debounce: each new reply pushes the deadline back by a second. The only thing missing is something for the deadline to trigger. So the shape of the feature is already set by the code. When the debounce fires, tell whoever cares that comment notices were stored.

I considered notifying synchronously right after `saveTopicNotice`. That would make the timer pointless and would flood a subscriber during a burst of replies. The existing timer is the natural hook, so I keep it and give its task a body.

The subscriber needs a type. I add a small public nested interface, `OnTopicReplyListener`, with one method that receives a count and the last saved `DynamicWarn`. A static setter registers it, in line with the class being all static, as `DynamicReplyListener` already is. Passing null unregisters.

The count matters because the debounce merges messages. If three replies arrive 300 ms apart, the UI should know there were three, not just that something happened. The last warn lets a caller show a preview without querying the database.

Threading is the main thing to get right. `xmppMsgAction` runs on whatever thread delivers packets. The timer task runs on the `Timer`'s own thread. The pending count, the last warn, the listener reference and `mTimer` are now read and written from both sides. I guard them with one private lock object.

Inside `xmppMsgAction`, under that lock, I increment `mPendingCount`, remember the warn, and then do the same cancel-and-reschedule as before. The comment about keeping at most one timer alive stays true. The task calls a private `dispatchPendingReplies`. That method copies the listener, count and warn under the lock, then resets the count to 0 and the warn to null. It invokes the listener outside the lock, so a slow or re-entrant subscriber cannot block packet handling.

One race deserves a look. A timer's task may already be running and waiting on the lock when a new reply arrives. That reply cancels the old timer, which does not stop a task already in progress, and schedules a fresh one. The old task then takes the lock, picks up the new reply in its count and resets to 0. When the fresh timer fires it finds a count of 0. `dispatchPendingReplies` therefore returns without calling the listener when the count is 0, so the subscriber never gets an empty notification.

I deliberately do not null out `mTimer` from inside the task. In the same race that would drop the reference to the newer timer. The next reply would then miss cancelling it and two timers would run.

Edge cases follow from where the counting sits. The increment happens after `saveTopicNotice`. If the JSON fails to parse, or the save throws, the existing catch drops the message before anything is counted, which matches what actually got stored. If no listener is registered when the timer fires, the pending count is still reset and the notices are simply not announced. They are in the database anyway, and a screen that registers later should read from there instead of getting a stale batch. A listener that throws is caught and its stack trace printed, in the same style as the existing catch. This keeps a faulty subscriber from killing the `Timer` thread. The javadoc states that the callback arrives on a background thread, so UI code must hop to the main thread itself.

Two examples under the present code. A single eduReply saves one warn and one second later an empty task runs. Three replies at 0, 300 and 600 ms save three warns, create three timers and cancel two, and the survivor runs an empty task at 1600 ms. Under the new code with a listener registered, the single reply produces `onTopicReply(1, warn)` about one second after it. The burst produces exactly one `onTopicReply(3, thirdWarn)` at about 1600 ms. With no listener registered, both cases behave as today apart from the counter being reset.

Nothing already wired changes. `DynamicReplyListener` keeps its name and signature and is still added to the packet listener list in `XmppSelfManager`. The saved `DynamicWarn` fields, the ignoring of other system types and the one-second delay all stay. The file header comment and the method's javadoc need updating, since neither mentions any notification when the timer fires.

A test should pin down a few things. Feed several eduReply messages within a second and expect one callback with the right count and the last warn. Feed a malformed value and expect no callback. Register no listener, send a reply, then register one, and expect no delayed stale callback. Unregistering by passing null should stop callbacks.

@@ -1,7 +1,9 @@
 /*
  * Saves pushed eduReply system messages as DynamicWarn notices of warn type 1, parsed from the
- * message's JSON value, then replaces a static one-second Timer. Other system types and messages
- * without a system part are ignored.
+ * message's JSON value, then restarts a static one-second Timer. When that Timer fires, the
+ * registered OnTopicReplyListener, if any, is told how many notices were saved since the last
+ * notification and receives the latest one. Other system types and messages without a system part
+ * are ignored.
  */
 package com.welbelor.listens;
 
@@ -37,7 +39,33 @@
 	static Timer mTimer;
 
 	/**
-	 * 解析话题并保存到本地
+	 * 评论提示回调,在最后一条评论保存一秒后调用一次(后台线程)
+	 */
+	public interface OnTopicReplyListener {
+		/**
+		 * @param count 自上次回调以来保存的评论提示条数
+		 * @param lastWarn 最后保存的一条评论提示
+		 */
+		void onTopicReply(int count, DynamicWarn lastWarn);
+	}
+
+	private static final Object mLock = new Object();
+	private static OnTopicReplyListener mReplyListener;
+	private static int mPendingCount = 0;
+	private static DynamicWarn mLastWarn;
+
+	/**
+	 * 设置评论提示回调,传null取消
+	 * @param listener
+	 */
+	public static void setOnTopicReplyListener(OnTopicReplyListener listener) {
+		synchronized (mLock) {
+			mReplyListener = listener;
+		}
+	}
+
+	/**
+	 * 解析话题并保存到本地,一秒内的多条评论合并为一次回调
 	 * @param message
 	 * @param xmppModel
 	 */
@@ -86,21 +114,26 @@
 					}
 					DBServiceDynamic.saveTopicNotice(XmppManager.getmContext(), warn);
 
-					// Cancelling the previous timer first keeps at most one of this class's timers
-					// alive.
-					if (mTimer != null) {
-						try {
-							mTimer.cancel();
-						} catch (Exception e) {
+					synchronized (mLock) {
+						mPendingCount++;
+						mLastWarn = warn;
+						// Cancelling the previous timer first keeps at most one of this class's
+						// timers alive.
+						if (mTimer != null) {
+							try {
+								mTimer.cancel();
+							} catch (Exception e) {
+							}
+							mTimer = null;
 						}
-						mTimer = null;
+						mTimer = new Timer();
+						mTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								dispatchPendingReplies();
+							}
+						}, 1000);
 					}
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-						}
-					}, 1000);
 
 				}
 			}
@@ -109,6 +142,29 @@
 			ex.printStackTrace();
 		}
 	}
-	
-	
+
+	/**
+	 * 将累计的评论提示通知给回调,无回调时直接清空
+	 */
+	private static void dispatchPendingReplies() {
+		OnTopicReplyListener listener;
+		int count;
+		DynamicWarn lastWarn;
+		synchronized (mLock) {
+			listener = mReplyListener;
+			count = mPendingCount;
+			lastWarn = mLastWarn;
+			mPendingCount = 0;
+			mLastWarn = null;
+		}
+		if (listener == null || count == 0) {
+			return;
+		}
+		try {
+			listener.onTopicReply(count, lastWarn);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
